In the refund list, a record with an audit remark shows only that remark where the status should be. Whether the refund is pending, approved or rejected is then left to the text colour, which is easy to misread and useless to anyone who cannot tell the colours apart. A remark made only of spaces leaves the status blank. Every row should say its status in words, with the remark after it when there is one, and should not name the status twice when the remark already opens with it. Colours and the wording of the three statuses stay as they are.

The status view on a refund row is filled in two steps today. First it gets whatever `getAuditRemarks()` returns, and then, only if `TextUtils.isEmpty` says that remark is null or empty, it is overwritten with one of three labels: 待审批 for status 1, 已通过 for status 2, 已拒绝 for anything else. A second chain of the same comparisons picks the colour. So the label and the remark compete for one view, and the remark always wins.

That is the root of the problem. As soon as an auditor writes something, the word for the outcome disappears and only the warning, success or error colour carries it. A remark such as 金额已核对 reads the same on an approved record and a rejected one. Someone who does not distinguish the colours well has nothing else on that line to go by.

There is a smaller hole in the same condition. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a remark of three spaces counts as a real remark. The view then shows three spaces, and the row has no visible status at all, not even a coloured one. If the aim is that each row says its status, blank remarks have to count as no remark, which means trimming before the check.

I want the label to come first and the remark to follow it in the same view, joined by a full-width colon. The opposite order would keep the remark prominent, but a long remark could push the label out of sight if the layout cuts the line, and the label is the part that must survive. A separate view for the remark would be tidier on screen, but it needs a change to the row layout, and the gap can be closed without one.

Simply prefixing the label has one awkward result. It is probable that some remarks already start with the status word, since that is a natural thing to write or to fill in automatically. Those would come out as 已通过：已通过. So if the trimmed remark starts with the label, I show the remark by itself. I compare against the label of the record's own status only: a rejected record whose remark starts with 已通过 still gets 已拒绝 in front, which is what the reader needs there. I use a prefix test and not equality so that 已通过，请查收 is also left alone.

Some concrete values. With status 2 and remark 金额已核对, the row shows 金额已核对 in the success colour today, and will show 已通过：金额已核对 in the same colour. With status 3 and a remark of three spaces, it shows nothing readable today and will show 已拒绝 in the error colour. With status 1 and a null remark, it shows 待审批 both before and after.

Since the label is now needed on every bind, I would rather not keep two parallel if chains that both decode the same number. A small private enum can hold each status's label and colour attribute together, with one lookup from the code. The bind method then asks once for the status and uses it for both the text and the colour, so the two cannot drift apart if a status is added later. The alternative, a label helper beside the existing colour chain, would be shorter but would leave the codes 1 and 2 interpreted in two places.

The lookup has to keep the present fallback exactly. Both chains treat any code other than 1 and 2 as rejected, so 0 or a negative code gives 已拒绝 and the error colour now. That may or may not be the ideal reading of an unknown code, but changing it is a separate question, and the lookup returns the rejected status for everything else just the same. I take the code as an `int`, which fits the comparisons with 1 and 2 made on it now.

Joining the text is worth its own helper taking the status and the raw remark, because it has three outcomes: label alone, remark alone, or both. Null is turned into an empty string before trimming, so a missing remark cannot fail there. Trimming also drops stray spaces around a real remark, which is harmless and keeps the prefix test from missing a remark that starts with a space. The comments that say the remark wins, and that labels are only a fallback, become false and have to be rewritten, including the summary at the top.

Nothing changes for the code that builds this adapter. Both the deposit detail screen and the refund list screen construct it with a context and a list, and the constructor keeps that form. Both will show the longer status text, which is wanted in each. What still has to be checked by eye is the width of the status view in `item_refund_list`: the text is now up to four characters longer than the remark alone, and if the view is limited to one line a long remark may be cut a little earlier than before.

Tests should pin down the text for each kind of remark: null, empty, only spaces, ordinary, padded with spaces, and starting with the label, with at least one case where the remark starts with the label of a different status. They should also cover codes 1, 2 and one other value, checking label and colour together, because the pairing is the thing this design is meant to guarantee. The ordinary remark on an approved and on a rejected record is the most telling pair, since today the two rows differ only in colour.

@@ -1,7 +1,7 @@
 /*
  * Binds refund records into item_refund_list rows: time, submitter and branch, amount, direction
- * and audit status. The status text falls back to a label when there is no audit remark, while its
- * colour always follows the status code. The image list is hidden on every bind. The approval
+ * and audit status. The status text always names the status and adds the audit remark when there is
+ * one; label and colour follow the status code. The image list is hidden on every bind. The approval
  * progress view shows only for records linked to a flow record. Row clicks and progress clicks go
  * out through addOnClickListener with ItemAction codes.
  */
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RefundListAdapter extends VBaseRecyclerViewAdapter<RefundListModel> {
+
+    /** Stands between the status label and the audit remark. */
+    private static final String REMARK_SEPARATOR = "：";
 
     private OnRefundImagePreviewListener onImagePreviewListener;
 
@@ -53,28 +56,12 @@
         setInfoValue(holder, R.id.money_amount, (model.getMoney() == null ? BigDecimal.ZERO : model.getMoney().stripTrailingZeros().setScale(2, BigDecimal.ROUND_HALF_DOWN)) + "元");
         // Out type 1 reads as expense; every other value reads as refund.
         setInfoValue(holder, R.id.out_type, model.getOutType() == 1 ? "支出" : "退款");
-        holder.setText(R.id.request_refund_status, model.getAuditRemarks());
-        // The audit remark wins. Status labels are used only when the remark is null or empty:
-        // status 1 is pending, 2 is approved and anything else is rejected.
-        if (TextUtils.isEmpty(model.getAuditRemarks())) {
-            if (model.getAuditStatus() == 1) {
-                holder.setText(R.id.request_refund_status, "待审批");
-            } else if (model.getAuditStatus() == 2) {
-                holder.setText(R.id.request_refund_status, "已通过");
-            } else {
-                holder.setText(R.id.request_refund_status, "已拒绝");
-            }
-        }
+        // The status is always named in words; the audit remark only adds to it.
+        AuditStatus status = AuditStatus.of(model.getAuditStatus());
+        holder.setText(R.id.request_refund_status, statusText(status, model.getAuditRemarks()));
 
-        // The colour comes from the status code alone, so a custom remark still shows the warning,
-        // success or error colour.
-        if (model.getAuditStatus() == 1) {
-            holder.setTextColorAttr(R.id.request_refund_status, R.attr.color_warning);
-        } else if (model.getAuditStatus() == 2) {
-            holder.setTextColorAttr(R.id.request_refund_status, R.attr.color_success);
-        } else {
-            holder.setTextColorAttr(R.id.request_refund_status, R.attr.color_error);
-        }
+        // The colour comes from the status alone, whatever the remark says.
+        holder.setTextColorAttr(R.id.request_refund_status, status.colorAttr);
         RecyclerView imagesRv = holder.getView(R.id.images_recycler_view);
         imagesRv.setVisibility(View.GONE);
 
@@ -88,6 +75,18 @@
     }
 
     /**
+     * Returns the label alone when the remark is null or blank, otherwise the label followed by the
+     * trimmed remark. A remark that already opens with the label is returned by itself, so the
+     * status is not named twice.
+     */
+    private static String statusText(AuditStatus status, String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        if (TextUtils.isEmpty(trimmed)) return status.label;
+        if (trimmed.startsWith(status.label)) return trimmed;
+        return status.label + REMARK_SEPARATOR + trimmed;
+    }
+
+    /**
      * The id must point to an InfoLayout, because the view is cast before its description text is
      * set.
      */
@@ -95,4 +94,26 @@
         InfoLayout infoLayout = holder.getView(id);
         infoLayout.setDescText(value);
     }
+
+    /** Label and colour of an audit status, kept together so that they cannot disagree. */
+    private enum AuditStatus {
+        PENDING("待审批", R.attr.color_warning),
+        APPROVED("已通过", R.attr.color_success),
+        REJECTED("已拒绝", R.attr.color_error);
+
+        private final String label;
+        private final int colorAttr;
+
+        AuditStatus(String label, int colorAttr) {
+            this.label = label;
+            this.colorAttr = colorAttr;
+        }
+
+        /** Status 1 is pending, 2 is approved and anything else is rejected. */
+        static AuditStatus of(int code) {
+            if (code == 1) return PENDING;
+            if (code == 2) return APPROVED;
+            return REJECTED;
+        }
+    }
 }
